On the catalogue landing screen, Apptentive is told only that the screen was viewed. A failed catalogue load, a tap on change region or sign in, a category selection and a buy-again tap never reach it, so surveys and prompts cannot be aimed at people who did any of these things. Please have Apptentive receive one distinct event for each of the five, with the category selection counted under a single name whichever category was picked. Everything already sent to the other trackers must keep its content and order.

The class comment says that the context is passed to Apptentive in `trackScreen`, and that is the only place where this tracker is involved today. `trackCatalogueLoadFail`, `trackChangeRegionClicked` and `trackSignInClicked` each build an `EventTrack` in the "Catalogue" category and hand it to `googleAnalytics` alone. The comment above the first of them even calls it a Google-only event. Apptentive can therefore tell that somebody opened the landing screen, but not what happened next.

That gap matters because a tool of this kind is useful when a prompt can follow a particular moment. Somebody whose catalogue fails to load is a good person to ask for feedback, and somebody who has just used buy again is a good person to ask about that shortcut. Neither can be singled out from a screen view. Nothing new has to be collected to close the gap, since the methods are already called at the right moments and the tracker is already injected.

The three simple methods differ only in their action text, so I give them a private helper, `trackCatalogueAction`, that takes the Google action and the Apptentive event name. It builds the same `EventTrack`, sends it to Google, and then calls `apptentiveTracking.trackEvent` with the context. I could append one Apptentive call to each method instead, but that leaves three copies of a two-tracker sequence that has to stay in step. With the helper, the two names for one action sit side by side on a single line. I considered deriving the Apptentive name from the Google action, but the two would then be tied together, and rewording one would silently rename the other.

A failed load shows the difference. At present `trackCatalogueLoadFail()` sends Google the category "Catalogue" with the action "catalogue_loadFail_generalLanding", and Apptentive gets nothing. Afterwards Google gets exactly the same pair, and Apptentive then gets "catalogueLoadFail". In the same way, `trackSignInClicked()` still sends "catalogue_signIn_clicked" to Google and adds "catalogueSignInClick" for Apptentive.

The category selection keeps its own Google call, because its `tracking` value is already built by the time it is sent, and I only add the Apptentive call directly after it. Here I use one fixed name, "catalogueCategoryClick", so selecting "Bus" and selecting "Rail" both count towards the same event. Putting the category into the name would split that count over an open-ended set of names, and a prompt for anyone who picked a category would have to list them all. The cost is that Apptentive cannot tell the categories apart, which I accept because the AppsFlyer event just before it already carries the category as "af_content_type".

For buy again, the Google side is a checkout step with an ecommerce product rather than a plain event, so the helper does not fit. I place a single "catalogueBuyAgainClick" call after `trackScreenCheckoutStep` and before the GA4 tracking. It carries no product or quantity, because the aim is only to know that the tap happened.

The context may be null, and I pass it on unchanged, as the class comment says `trackScreen` does. Apptentive's wrapper probably copes with that already, but it is worth checking, because in the category and buy-again cases the GA4 calls come after the new one and an exception there would stop them. The class comment names `trackScreen` as the place where the context is used, and the other comment says Google-only. Both would become false, so both need rewording. The constructor keeps its five parameters, so the factory that builds this class with those trackers is unaffected.

A test with mocked trackers should check that each of the five methods sends exactly one Apptentive event with its own name and the injected context, including when that context is null. It should pin the three Google action strings and the "Catalogue" category, since those now pass through the helper. It should also select two different categories and expect the same Apptentive name both times.

@@ -22,7 +22,7 @@
 import javax.inject.Inject
 
 /**
- * The context may be null, and it is passed to Apptentive as it is in trackScreen.
+ * The context may be null, and it is passed on unchanged with every event sent to Apptentive.
  */
 class CatalogueLandingAnalyticsImpl @Inject constructor(
     private val googleAnalytics: GooglePlayAnalytics,
@@ -40,25 +40,15 @@
     }
 
     /**
-     * This is a Google-only event, and trackChangeRegionClicked and trackSignInClicked follow the
-     * same category-and-action pattern.
+     * This event goes to Google and Apptentive only, and trackChangeRegionClicked and
+     * trackSignInClicked follow the same pattern.
      */
     override fun trackCatalogueLoadFail() {
-        val tracking = EventTrack.newBuilder()
-                .category("Catalogue")
-                .action("catalogue_loadFail_generalLanding")
-                .build()
-
-        googleAnalytics.trackEvent(tracking)
+        trackCatalogueAction("catalogue_loadFail_generalLanding", "catalogueLoadFail")
     }
 
     override fun trackChangeRegionClicked() {
-        val tracking = EventTrack.newBuilder()
-                .category("Catalogue")
-                .action("catalogue_region_changeButton_clicked")
-                .build()
-
-        googleAnalytics.trackEvent(tracking)
+        trackCatalogueAction("catalogue_region_changeButton_clicked", "catalogueChangeRegionClick")
     }
 
     override fun trackCategoryClicked(vendor: Vendor?, category: String, buyAgainPresent: Boolean) {
@@ -74,6 +64,8 @@
         ))
 
         googleAnalytics.trackEvent(tracking)
+        // The Apptentive name leaves the category out, so every selection counts towards one event.
+        apptentiveTracking.trackEvent(context, "catalogueCategoryClick")
 
         // Vendor parameters are added first, so the ticket type and buy-again flag written after
         // them replace any matching keys. The flag is sent as the string "true" or "false".
@@ -128,6 +120,9 @@
         // separate id, name and quantity arguments.
         googleAnalytics.trackScreenCheckoutStep(screen, metaData, GooglePlayAnalytics.CheckoutStep.ProductList, ecommerceProduct)
 
+        // Apptentive only needs to know that buy again was used, so no product details are sent.
+        apptentiveTracking.trackEvent(context, "catalogueBuyAgainClick")
+
         //GA4 trackings
         ga4Analytics.trackEvent(
             GA4Constants.Event.ViewItemList,
@@ -154,12 +149,21 @@
     }
 
     override fun trackSignInClicked() {
+        trackCatalogueAction("catalogue_signIn_clicked", "catalogueSignInClick")
+    }
+
+    /**
+     * Sends a Google event in the Catalogue category, then the matching Apptentive event. The two
+     * names are passed separately because each back end has its own naming style.
+     */
+    private fun trackCatalogueAction(action: String, apptentiveEvent: String) {
         val tracking = EventTrack.newBuilder()
                 .category("Catalogue")
-                .action("catalogue_signIn_clicked")
+                .action(action)
                 .build()
 
         googleAnalytics.trackEvent(tracking)
+        apptentiveTracking.trackEvent(context, apptentiveEvent)
     }
 
     /**
